The loading box shows a still image and a message line and nothing moves, so a user cannot tell whether the app is working or has frozen. That is worst when the message is empty, as on the payment screen. The row under the message is laid out but always empty, and the three decor image fields are never used. I want a small animated indicator in that row: three dots with one highlighted at a time, cycling while the dialog is on screen and stopping when it closes. Callers should not have to change.

Today the dialog builds `contentLayout`, puts a 250 by 150 dp `progressBox` inside it, and adds three children to the box: `progressImage`, holding a bitmap decoded once from `sdk_progress.png`, then `messageView`, then `progressRow`. `progressRow` is a horizontal `LinearLayout` with WRAP_CONTENT size and a 10 dp top margin, but nothing is ever added to it. With no children it measures to zero, so on screen it only adds that margin. The fields `decorImageOne`, `decorImageTwo` and `decorImageThree` are declared and never assigned.

Nothing in the box changes over time except the text. The dialog cannot be cancelled and ignores back presses, so it can stay up for the length of a network call. During that time a still image gives no sign that anything is happening. One payment screen shows it with `showMessage("")`, which leaves the message blank, so the user sees only the still picture.

The row and the three unused image fields already suggest what belongs there: a three-dot indicator. I will build three small round dots, store them in the decor fields, add them to `progressRow`, and step through them while the dialog is visible. At each step one dot is fully opaque and the other two are dimmed. Each dot is an `ImageView` with a `GradientDrawable` background set to OVAL and white (`#ffffff`, the same colour as the message text). The class already imports and uses `GradientDrawable`, `Color` and `DensityUtil2`, so no new import is needed. Each dot is 8 by 8 dp, and the second and third have a 6 dp left margin so the three are spaced evenly. Small factory and refresh methods keep `createLayout` readable and avoid repeating the same block three times.

For the timing, `Handler` and `Looper` are already used here, with handlers bound to the main looper for `ShowDialogTask` and `DismissDialogTask`. I will keep one `Handler` on the main looper as a field, plus a `Runnable` that advances `activeDot` with `(activeDot + 1) % 3`, refreshes the alphas and reposts itself after a fixed 400 ms. A property animator or an `AnimationDrawable` would also work, but each needs frame resources or more setup. The handler loop matches what the class already does and keeps everything on the main thread, where the views live.

The loop has to be tied to the dialog's visible lifetime, not to `showMessage`. `showMessage` can be called several times while the dialog is already up; one caller switches from "订单生成中...." to "支付中..." on the same instance. Starting the loop there would stack several reposting runnables and speed up the animation. `Dialog.show()` on a dialog that is already showing does not call `onStart` again, and dismissing it calls `onStop`. So I override `onStart` to reset `activeDot` to 0, refresh the dots and post the first step, and `onStop` to remove the pending runnable. Both call the superclass first. `onStart` also removes any pending step before posting, so even an odd sequence of start calls leaves only one runnable queued. These callbacks run on the main thread because `show` and `dismiss` are posted there through the two task classes.

Removing the callbacks in `onStop` is what stops the loop from outliving the dialog. Without it, the runnable would keep reposting itself forever and hold a reference to the dialog and its context. `dismissLater` leads to `dismiss` and then `onStop`, so the normal closing path stops the animation. Since `onBackPressed` is empty and the dialog is not cancelable, no other path is expected to close it.

Field initialisation order matters. The constructor calls `initWindow`, which calls `createLayout`, which will call the dot-refresh method once so that the dots start out dimmed with the first one lit. Instance field initialisers run right after `super(context, theme)` returns and before the rest of the constructor body. So the handler field, `activeDot` and the runnable already exist by the time `createLayout` runs. The refresh method only touches the three decor fields and `activeDot`, and these are set just before it is called.

As an example, take a dialog shown through `showMessage("请稍后....")`. Today the box shows the image, the white text "请稍后...." and an empty 10 dp gap below it, and nothing changes until it is dismissed. With the new code, right after `onStart` the dot alphas are 1.0, 0.3, 0.3. After 400 ms they are 0.3, 1.0, 0.3. After 800 ms they are 0.3, 0.3, 1.0. At 1200 ms `activeDot` wraps back to 0 and the first dot is lit again. For `showMessage("")` the text line stays empty, as it does today, but the dots below it still move, which is exactly the case that needs a sign of life.

The layout changes slightly. `progressRow` now has a height of 8 dp instead of zero, so the content centred in the 150 dp box grows by that much. The image, message and margins stay as they are, and the box size is fixed, so nothing overflows. The existing fields keep their names and types. `showMessage`, `clearMessage`, `dismissLater` and `adjustWidth` keep their behaviour, so every call site keeps compiling and gets what it gets today.

A few comments become false and need mending. The `progressRow` javadoc says createLayout adds nothing to it. The header says the views are built once and that `messageView` is the only one changed afterwards, but the dots' alpha now changes while the dialog shows. It should also mention that the dots stop when the dialog is dismissed. The decor fields get a short comment explaining their role.

For tests, an instrumented or Robolectric test should check these points. After construction `progressRow` has three children, with alphas 1, 0.3, 0.3. After `show()` and advancing the main looper by 400 ms, the lit dot moves to the second position. After 1200 ms it is back on the first. Calling `showMessage` again while the dialog is showing does not make the steps come faster. After `dismiss()` the looper has no pending step from the dialog, and the alphas stop changing. Showing the dialog a second time starts again from the first dot.

Using `setAlpha(float)` on the views is enough for the highlight and avoids rebuilding drawables on each step. The two alpha values are fixed in one place, in the refresh method, so they are easy to tune later without touching the timing logic.

@@ -4,7 +4,9 @@
  * only through dismiss, normally via dismissLater. showMessage and dismissLater post
  * ShowDialogTask and DismissDialogTask to the main looper, so a worker thread such as
  * BankListLoader can drive it, and both tasks discard exceptions from show or dismiss. The views
- * are built once in createLayout and kept in fields; messageView is the one changed afterwards.
+ * are built once in createLayout and kept in fields; afterwards messageView gets new text and the
+ * three dots in progressRow change alpha in turn while the dialog is showing. The dot animation
+ * starts in onStart and stops in onStop, so it never outlives the dialog.
  */
 package com.fenbetor.ylzpayment.sdk.bankpicker;
 
@@ -44,12 +46,35 @@
 	 */
 	TextView messageView;
 	/**
-	 * Row placed 10 dp below the message; createLayout adds nothing to it.
+	 * Row placed 10 dp below the message; createLayout fills it with the three decor dots.
 	 */
 	LinearLayout progressRow;
+	/**
+	 * Round dots inside progressRow; while the dialog shows, one at a time is fully opaque.
+	 */
 	ImageView decorImageOne;
 	ImageView decorImageTwo;
 	ImageView decorImageThree;
+	/**
+	 * Milliseconds between two steps of the dot animation.
+	 */
+	static final int DOT_STEP_MILLIS = 400;
+	/**
+	 * Runs the dot animation steps on the main looper, where the views live.
+	 */
+	final Handler dotHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Index, 0 to 2, of the dot that is drawn fully opaque.
+	 */
+	int activeDot = 0;
+	final Runnable dotStep = new Runnable() {
+		@Override
+		public void run() {
+			activeDot = (activeDot + 1) % 3;
+			updateDots();
+			dotHandler.postDelayed(this, DOT_STEP_MILLIS);
+		}
+	};
 
 	public LoadingDialog(Context context){
 		this(context,0);
@@ -175,6 +200,13 @@
 		layoutParams.topMargin=DensityUtil2.dpToPx(getContext(),10);
 		progressRow.setLayoutParams(layoutParams);
 		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		decorImageOne = createDot(false);
+		decorImageTwo = createDot(true);
+		decorImageThree = createDot(true);
+		progressRow.addView(decorImageOne);
+		progressRow.addView(decorImageTwo);
+		progressRow.addView(decorImageThree);
+		updateDots();
 
 		progressBox.addView(progressImage);
 		progressBox.addView(messageView);
@@ -186,6 +218,55 @@
 	}
 
 	/**
+	 * Builds one 8 dp white round dot for progressRow, 6 dp from its left neighbour when spaced.
+	 */
+	ImageView createDot(boolean spaced){
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,0);
+		layoutParams.width = DensityUtil2.dpToPx(getContext(),8);
+		layoutParams.height = DensityUtil2.dpToPx(getContext(),8);
+		if(spaced){
+			layoutParams.leftMargin = DensityUtil2.dpToPx(getContext(),6);
+		}
+		dot.setLayoutParams(layoutParams);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.OVAL);
+		gd.setColor(Color.parseColor("#ffffff"));
+		dot.setBackground(gd);
+		return dot;
+	}
+
+	/**
+	 * Draws the dot at activeDot fully opaque and dims the other two.
+	 */
+	void updateDots(){
+		decorImageOne.setAlpha(activeDot==0?1f:0.3f);
+		decorImageTwo.setAlpha(activeDot==1?1f:0.3f);
+		decorImageThree.setAlpha(activeDot==2?1f:0.3f);
+	}
+
+	/**
+	 * Restarts the dot animation from the first dot each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dotHandler.removeCallbacks(dotStep);
+		activeDot = 0;
+		updateDots();
+		dotHandler.postDelayed(dotStep, DOT_STEP_MILLIS);
+	}
+
+	/**
+	 * Stops the dot animation once the dialog is dismissed, so no step stays queued.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dotHandler.removeCallbacks(dotStep);
+	}
+
+	/**
 	 * Empty on purpose, so focus changes start no action here.
 	 */
 	@Override
